Building one of these image callbacks means passing a bare number that decides which of four behaviours runs. Nothing at the call site says which number is which or what argument the result expects. Any number other than 0, 1 or 2 quietly means progress reporting, and a wrong pick only shows up when the callback is invoked. Callers should be able to ask for each of the four behaviours by name, with its expected argument documented. Existing construction by number must keep working exactly as it does now, including for numbers outside the known ones.

The class holds a classId and one stored callback, and invoke switches on classId to pick one of four bodies. The constructor takes the number as a plain int and stores it without any comment on its meaning. The only key to the numbers is the switch itself, where 0 and 2 cast the argument to ImageRequestBuilder, 1 casts it to AsyncImageState, and everything else falls into default and casts to Double. Someone writing a call has to open this file and match numbers to casts by hand.

That is easy to get wrong in a way that surfaces late. The constructor accepts any int together with any callback, so a mistaken number compiles and constructs cleanly. The comment above the switch already warns that the cast has to match the classId chosen at construction, or invoke fails with ClassCastException. Swapping 0 and 2 is worse, because both take an ImageRequestBuilder: the cast succeeds and the other request setup simply runs. The stored field does not help either, since it is called $onError in all four cases, although the header says the Double case uses it for progress.

I want each behaviour to have a name at the point where it is chosen. Four static factories do that: configureRequest, forwardErrors, listenToRequest and reportProgress. Each takes only the callback and supplies the number itself, and each parameter is named for the callback's real role, so $onSuccess, $onError or $onProgress. A short comment on each one states the argument type that invoke expects. The numbers become private constants used by both the factories and the switch, so the two sides cannot drift apart.

I considered replacing the int with an enum, or splitting the class into four small ones. Either would read well in isolation, but classId is a public final int field and the constructor is public, so other code may use both. Changing their types would force every such place to move at once, for no difference in what runs. Factories on top of the existing constructor give new code the clear form and let old code migrate at its own pace. Making the constants public and keeping the constructor as the main entry would be smaller, but it would still allow a constant to be paired with a callback meant for another role without the parameter name giving any hint.

The awkward case is progress reporting, because it has no number of its own today: it is whatever is left after 0, 1 and 2. The factory needs a concrete value, and 3 is the natural next one. I keep default in place and put the named case directly above it, so both lead to the same return. It is tempting to make unknown numbers throw in the constructor, but some caller may well construct the progress variant with a number other than 3, and that has to be checked before anything stricter is considered. For now the comment on the constants says plainly that any other value also reports progress.

Take new ImageStateLambda(7, callback) as an example. Today invoke(0.5) misses 0, 1 and 2, lands in default, unboxes the Double and reports 0.5 through the callback; passing an ImageRequestBuilder instead fails the Double cast. With the new lines exactly the same happens, since 7 still matches only default. ImageStateLambda.reportProgress(callback) stores 3 in classId, and invoke(0.5) reaches the same return through the named case.

For the request side, new ImageStateLambda(0, callback) still selects the same body, because CONFIGURE_REQUEST is 0, and configureRequest(callback) builds an equivalent object. The constants are compile-time ints, so they are legal case labels. Their values for the first three must stay 0, 1 and 2, because anything built through the constructor depends on them.

The factories do not make a mismatch impossible. invoke still takes an Object, and SingleArgFunction is used here without type arguments, so handing a Double to the result of forwardErrors still ends in ClassCastException. What improves is that the call site states its intent, so the mistake is visible when reading it. The existing warning about the casts therefore remains accurate, and the header only gains a sentence pointing new code at the factories.

A test should pin the mapping. Each factory should give the expected classId, 0 to 3 in the order of the constants, and keep the callback it was given. It should also invoke reportProgress and a constructor-built instance with an out-of-range number such as 7, passing the same Double to both, and check that the callback is called once for each. That guards the default path, which is the part most likely to be tightened by accident later.

@@ -2,7 +2,8 @@
  * Puts four image-loading callbacks behind one function type, and classId chooses which body runs
  * on each invoke. Every case receives the same stored callback. The two request-builder cases wire
  * it into a configure call or a listener, the state case forwards errors to it, and the Double
- * case reports progress through it.
+ * case reports progress through it. New code should pick a case through the named factories; the
+ * constructor stays for callers that already pass a number.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import coil3.compose.AsyncImagePainter$State$Success;
 
 public final class ImageStateLambda implements SingleArgFunction {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    // Any classId other than the first three reports progress, not only REPORT_PROGRESS.
+    private static final int CONFIGURE_REQUEST = 0;
+    private static final int FORWARD_ERRORS = 1;
+    private static final int LISTEN_TO_REQUEST = 2;
+    private static final int REPORT_PROGRESS = 3;
+
     public final int classId;
     public final SingleArgFunction $onError;
 
@@ -19,17 +27,49 @@
         this.$onError = $onError;
     }
 
+    /**
+     * Expects an ImageRequestBuilder. Sets the default timeout on it and configures it with a
+     * callback built around $onSuccess.
+     */
+    public static ImageStateLambda configureRequest(final SingleArgFunction $onSuccess) {
+        return new ImageStateLambda(CONFIGURE_REQUEST, $onSuccess);
+    }
+
+    /**
+     * Expects an AsyncImageState. Passes an error state to $onError, which may be null, and does
+     * nothing for the loading, success and empty states.
+     */
+    public static ImageStateLambda forwardErrors(final SingleArgFunction $onError) {
+        return new ImageStateLambda(FORWARD_ERRORS, $onError);
+    }
+
+    /**
+     * Expects an ImageRequestBuilder. Gives it a listener built around $onSuccess and the
+     * placeholder that is current when the lambda runs.
+     */
+    public static ImageStateLambda listenToRequest(final SingleArgFunction $onSuccess) {
+        return new ImageStateLambda(LISTEN_TO_REQUEST, $onSuccess);
+    }
+
+    /**
+     * Expects a non-null Double. Passes each value to $onProgress wrapped in a ProgressUpdate.
+     */
+    public static ImageStateLambda reportProgress(final SingleArgFunction $onProgress) {
+        return new ImageStateLambda(REPORT_PROGRESS, $onProgress);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The cast in each branch must match the classId given at construction, or invoke fails
         // with ClassCastException.
         switch (this.classId) {
-            case 0:
+            case CONFIGURE_REQUEST:
                 return Image$lambda$7$lambda$6$0(this.$onError, (ImageRequestBuilder) p1);
-            case 1:
+            case FORWARD_ERRORS:
                 return Image$lambda$6$lambda$5(this.$onError, (AsyncImageState) p1);
-            case 2:
+            case LISTEN_TO_REQUEST:
                 return Image$lambda$7$lambda$6$1(this.$onError, (ImageRequestBuilder) p1);
+            case REPORT_PROGRESS:
             default:
                 // The Double is unboxed into the double parameter, so a null argument here throws
                 // NullPointerException.
